When someone who already has connect info signs in with Google, the app always registers a new user, while Facebook and LINE attach the account to the current one. Google should link in that case too, so people keep one account. First-time Google sign-in must still register.

On the Google path the background thread builds its credential and then calls registerUser("google", credential) unconditionally. The comment above that call says so outright: unlike Facebook and LINE, Google registers whatever App.connectInfo holds. So a user who already has connect info and adds Google sends a registration request, where the other two providers would ask the server to attach the account to the current user.

I make the Google path choose the way the other two do, keyed on App.connectInfo. If it is set, I call linkSocialAccount with "google" and the same credential, and fall back to registerUser when the link call yields null; otherwise I register directly. A shared helper for all three providers is tempting, but it would mean touching two flows that are not at fault, so I keep the choice inline. The result still goes into the same observable.bind().subscribe call, so a link response is handled exactly as a registration response is. The function's KDoc says the thread registers with the server and that navigation depends on the registration, which stops being accurate, so I reword it.

Take a user with connect info set: today the request is registerUser("google", credential); afterwards it is linkSocialAccount("google", credential). With App.connectInfo null, both versions send registerUser("google", credential). The credential text is identical in every case. I read App.connectInfo on the background thread once the credential is ready, so the choice reflects the state at sending time rather than at the button press.

The one thing I can't settle from the code is whether the server's link endpoint accepts "google" as a provider. It probably does, since the provider is just a string argument, but it should be checked before release. A rejection would go to handleError like any unsuccessful response. A test should pin both cases: connect info present sends a link and no registration, connect info absent sends a registration and no link. TopActivity matches on REQUEST_LOGIN, which is not affected.

@@ -379,8 +379,8 @@
 
     /**
      * Runs two independent chains on success: a Firebase sign-in on the main flow, and a
-     * background thread that fetches an OAuth token and registers with the server. Navigation
-     * depends only on the server registration.
+     * background thread that fetches an OAuth token and then either links the Google account to
+     * the current user or registers a new one. Navigation depends only on that server call.
      */
     private fun handleGoogleSignInResult(context: Context, result: GoogleSignInResult) {
         logd("CNCT handleGoogleSignInResult:" + result.isSuccess + ". " + result.status.statusMessage)
@@ -433,9 +433,18 @@
                             "\"accessToken\":\"" + token +"\" " +
                             "}")
 
-                    // Unlike the Facebook and LINE paths, Google always calls registerUser,
-                    // whatever App.connectInfo holds.
-                    val observable = ZeroConnectApi.zeroConnectService.registerUser("google", credential)
+                    // This uses the same link-or-register choice as the Facebook and LINE paths,
+                    // keyed on App.connectInfo being set once the credential is ready.
+                    val observable = if (App.connectInfo != null) {
+                        var obs = ZeroConnectApi.zeroConnectService.linkSocialAccount("google", credential)
+                        if (obs == null) {
+                            obs = ZeroConnectApi.zeroConnectService.registerUser("google", credential)
+                        }
+                        obs
+                    } else {
+                        ZeroConnectApi.zeroConnectService.registerUser("google", credential)
+                    }
+
                     observable.bind().subscribe(object : Consumer<Response<ConnectRegisterResponse>> {
                         override fun accept(response: Response<ConnectRegisterResponse>) {
                             if (!response.isSuccessful) {
